FinalScreenSwitch cannot be used today. Its constructor is protected, so a layout cannot inflate it, and nothing assigns its subtitle, button or divider, so the first access throws.

Make it work when placed in a layout with no setup from the screen. It should honour the existing `subtitle` and `buttonText` attributes, take its colours and press feedback from the current theme, and accept setter calls as soon as it exists. The divider should show only while there is a subtitle or a button below it. A button without a click listener should not react to taps.

The class describes a complete widget, but it never reaches a usable state. `subtitleView`, `buttonView` and `divider` are private `lateinit` properties, and no code in the class assigns them. Because they are private, no other class can assign them either. The header comment says they must be assigned before `onFinishInflate` or any setter runs, which is a requirement that no caller can meet.

The constructor is a second obstacle, and it is hit first. `LayoutInflater` looks up a public constructor that takes a `Context` and an `AttributeSet`. This one has the right parameters but is `protected`, so the lookup fails and inflation ends in an `InflateException`. The class is also final, because Kotlin classes are final unless marked `open`, so no subclass can make use of the protected constructor.

The third gap is `setupAttributes`. It passes a `TypedArray` on to the subtitle and button helpers, but nothing obtains that array or calls the function. Even with the views in place, `subtitle` and `buttonText` values written in a layout would be ignored.

I make the widget own its views. Each property becomes a `val` initialised by a small creation function, and an `init` block placed after them reads the styleable and calls `setupAttributes`. Kotlin runs property initialisers and `init` blocks in textual order, so all three views exist before the first setter runs. The compiler then guarantees what the header comment could only ask for, and the `lateinit` failure can no longer happen.

One alternative is to keep `lateinit` and assign the views at the start of `onFinishInflate`. That would still leave a period after construction in which `setSubtitle` throws. Another is to let the screen pass the views in, but then every screen would have to build the same two text views and a line, and give them ids. A separate XML layout for the section would also work, but the existing functions already add each view and its constraints in code, so creating the views in code fits them better.

Every view needs an id. `ConstraintSet.clone` throws if a child of the `ConstraintLayout` has none, and the constraints refer to the views by id. I use `View.generateViewId()`, so two of these switches on one screen do not share ids for their extra views. That call needs API 17, which is probably below the project's minimum but should be checked.

For appearance I rely on platform theme attributes and not on project colours whose names I would have to guess. The divider uses `listDivider`, the subtitle uses `textColorSecondary`, and the button uses `textColorLink` together with `selectableItemBackground`. The widget therefore follows light and dark themes without new resources. The subtitle is 14 sp and the button 16 sp, and the button has a minimum height of `48.toPx()`, so it remains a comfortable touch target with a single line of text.

Reading a theme attribute means obtaining a `TypedArray` and recycling it even if the read fails. Three creation functions need this, so I put it in one inline helper, `readThemeAttribute`. A theme may lack one of these attributes. A missing drawable simply leaves the background null, but `setTextColor` does not accept a null `ColorStateList`, so the colour is applied only when it is present and the default `TextView` colour stays otherwise.

The divider needs a visibility rule once the widget can actually be shown. The two text setters set their own view to `GONE` for empty text, but neither touches the divider, so a switch with no extra text would draw a line with nothing under it. I add `updateDividerVisibility`, which shows the divider if the subtitle or the button is `VISIBLE`, and I call it at the end of both `CharSequence` setters. The rule reads the visibility of the two views and keeps no separate flag, so it cannot drift from what is on screen.

As an example, take a layout that sets `subtitle` to "Ends at noon" and leaves out `buttonText`. Under the present lines inflation fails at the constructor. If an instance somehow existed, calling `setSubtitle("Ends at noon")` would throw `UninitializedPropertyAccessException` on `subtitleView`. Under the new lines `setupAttributes` passes "Ends at noon" to the subtitle, which becomes `VISIBLE`. The missing button text arrives as null, so the button is `GONE`, and the divider ends up `VISIBLE`.

If the layout sets neither attribute, both text views are `GONE` after construction, and so is the divider. `ConstraintLayout` treats the margins of a `GONE` view as zero, so the hidden section leaves no gap below the main text. When the screen later calls `setButtonText("Retry")`, the button and the divider become visible together, while the subtitle stays hidden. Calling `setButtonText("")` after that hides both again.

The click listener needs care as well. `View.setOnClickListener` makes a view clickable even when the listener is null. With a ripple background, a button whose listener has been cleared would still show press feedback and consume the tap. I set `isClickable` from whether the listener is null, straight after the call, so clearing the listener makes the button inert. A button that has never received a listener is already not clickable, because a plain `TextView` is not.

A public constructor also lets code create the widget directly, and that has a limit. Setters work on such an instance, but the extra views are inserted in `onFinishInflate`, which the framework calls only for inflated views. I leave that as it is, since the need here is use from a layout, and I state it in the header comment. The sentence about `lateinit` there becomes false, so it is replaced by what the constructor now does. I also have to check that the parent class has its `mainContainer` ready by the time `onFinishInflate` runs, which it probably does.

Tests should inflate the widget with both attributes, with each one alone and with neither, and check the visibility of the subtitle, button and divider each time. They should then move from no text to button text and back, to confirm that the divider follows. One more case should set a listener, click the button, clear the listener, and check that the button is no longer clickable. Inflating two instances into one parent would confirm that their generated ids differ.

@@ -3,34 +3,56 @@
  * When inflation finishes, each extra view is inserted into mainContainer and constrained with a
  * ConstraintSet. The order is fixed because each view hangs from the one above it: main text,
  * divider, subtitle, button, each 16.toPx() apart. Subtitle and button text come from the
- * FinalScreenSwitch styleable or from the setters, and empty text hides its view. The three
- * lateinit views must be assigned before onFinishInflate or any setter runs, otherwise accessing
- * them throws.
+ * FinalScreenSwitch styleable or from the setters, and empty text hides its view. The divider is
+ * shown only while the subtitle or the button is. The constructor creates the three views and
+ * fills them from the attributes, so the setters work right away. The views are inserted in
+ * onFinishInflate, so they appear only when the widget is inflated from a layout.
  */
 package ru.ralveno.ui.widgets.actions
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.ralveno.coreui.R
 import ru.ralveno.utils.extensions.toPx
 
-class FinalScreenSwitch
-protected constructor(
+class FinalScreenSwitch(
         context: Context,
         attrs: AttributeSet?
 ) : ActionViewSwitch(
         context,
         attrs
 ) {
-    private lateinit var subtitleView: TextView
-    private lateinit var buttonView: TextView
-    private lateinit var divider: View
+    private val subtitleView: TextView = createSubtitleView()
+    private val buttonView: TextView = createButtonView()
+    private val divider: View = createDividerView()
+
+    init {
+        // Has to stay below the three properties: the setters called from setupAttributes write to
+        // all of them, and initialisers run in textual order.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FinalScreenSwitch)
+        try {
+            setupAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createDividerView(): View {
+        return View(context).apply {
+            // ConstraintSet refers to views by id and refuses to clone a container that has a
+            // child without one. A generated id keeps several switches on one screen apart.
+            id = View.generateViewId()
+            background = readThemeAttribute(android.R.attr.listDivider) { it.getDrawable(0) }
+        }
+    }
 
     private fun addDividerView() {
         // Adds the divider only if it is not already a child, so a repeat call neither adds it
@@ -54,6 +76,16 @@
         }
     }
 
+    private fun createSubtitleView(): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 14f
+            // Without the attribute in the theme the default text color stays.
+            readThemeAttribute(android.R.attr.textColorSecondary) { it.getColorStateList(0) }
+                    ?.let { setTextColor(it) }
+        }
+    }
+
     private fun addSubtitleView() {
         if (mainContainer.indexOfChild(subtitleView) == -1) {
             val constraintSet = ConstraintSet()
@@ -72,6 +104,19 @@
         }
     }
 
+    private fun createButtonView(): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            // Keeps a single line of text tall enough to be tapped comfortably.
+            minHeight = 48.toPx()
+            background = readThemeAttribute(android.R.attr.selectableItemBackground) { it.getDrawable(0) }
+            readThemeAttribute(android.R.attr.textColorLink) { it.getColorStateList(0) }
+                    ?.let { setTextColor(it) }
+        }
+    }
+
     private fun addButtonView() {
         if (mainContainer.indexOfChild(buttonView) == -1) {
             val constraintSet = ConstraintSet()
@@ -89,6 +134,17 @@
         }
     }
 
+    // Reads a single attribute of the current theme. The array passed to read holds only that
+    // attribute, at index 0, and is recycled afterwards.
+    private inline fun <T> readThemeAttribute(@AttrRes attribute: Int, read: (TypedArray) -> T): T {
+        val themeValues = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            read(themeValues)
+        } finally {
+            themeValues.recycle()
+        }
+    }
+
     private fun setupAttributes(attr: TypedArray) {
         setupSubtitleAttributes(attr)
         setupButtonAttributes(attr)
@@ -100,6 +156,14 @@
 
     private fun setupSubtitleAttributes(attr: TypedArray) {
         setSubtitle(attr.getString(R.styleable.FinalScreenSwitch_subtitle))
+    }
+
+    private fun updateDividerVisibility() {
+        // The divider separates the main text from what is below it, so it goes away together
+        // with the last of the two. GONE also drops its margin and leaves no gap.
+        val hasContentBelow = subtitleView.visibility == View.VISIBLE ||
+                buttonView.visibility == View.VISIBLE
+        divider.visibility = if (hasContentBelow) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -117,6 +181,9 @@
 
     fun setButtonClickListener(listener: View.OnClickListener?) {
         buttonView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would leave a button
+        // that shows press feedback and does nothing.
+        buttonView.isClickable = listener != null
     }
 
     fun setButtonText(@StringRes text: Int) {
@@ -137,6 +204,7 @@
             buttonView.text = text
             buttonView.visibility = View.VISIBLE
         }
+        updateDividerVisibility()
     }
 
     fun setSubtitle(text: CharSequence?) {
@@ -147,5 +215,6 @@
             subtitleView.text = text
             subtitleView.visibility = View.VISIBLE
         }
+        updateDividerVisibility()
     }
 }
